The checks for the do-not-disturb windows and the patrol viewpoints only ask whether each label is on screen by itself. If the code that stacks these views drew them all at the same spot, both tests would still pass. They should also fail when the labels overlap or share a line, whatever order the data gives them, and say which labels collide and where.

The class comment promises to cover "views that the code stacks", and one test is even called `patrolViewpointsStackOnScreen`. What it checks is weaker than that. `onScreen()` looks at a single view: it must be non-null, `isShown`, and have a global visible rect with a height above zero. Nothing compares one view with another, so "Kitchen" and "Front door" each pass without any statement about how they sit relative to each other. The do-not-disturb test has the same gap for "Night" and "Nap time".

This matters because overlap is the typical failure when code adds rows to a container that does not arrange its children vertically. `isShown` follows visibility flags, and `getGlobalVisibleRect` accounts for clipping by parents but not for siblings drawn on top. Suppose "Kitchen" and "Front door" both occupy 400 to 450 vertically. Today both assertions hold and the test passes, although a person would see one label painted over the other. With the new check, the bottom of the first, 450, is compared with the top of the second, 400, and the test fails. If "Front door" occupies 450 to 500 instead, the comparison is 450 against 450 and it passes, so rows that touch are accepted.

I want one shared check that takes the label texts, requires each to be on screen exactly as now, and then compares neighbouring rects. Writing the rect comparison out in each test would repeat the same code and the same failure message. I also don't want to put this into `onScreen()`, because that function answers a question about one view and has no second view to compare with. An extension on `LauncherRun` keeps the call sites short, since `find` already takes the text.

Order needs some care. The tests name the labels in one order, but the data files decide which window or viewpoint comes first, and neither test claims a particular order today. Sorting the rects by `top` before comparing neighbours keeps the check about stacking only. Two labels with the same `top` cannot slip through, because `onScreen()` has already established a positive height, so the upper bottom is always greater than the lower top. Labels placed side by side on one line fail too, which is right for something described as a stack.

No existing requirement is loosened: a missing or hidden label still fails, now with its text in the message, and a collision reports both labels with their rects. The check compares only the labels, not the whole rows around them, so overlapping row backgrounds with separate labels would still pass. I accept that, because the labels are what these tests can look up by text. I have not run the two tests with the stricter check; that still has to be done against the real layouts.

@@ -20,13 +20,27 @@
 class LayoutsShowJobsTest {
     private fun View?.onScreen() = this != null && isShown && Rect().let { getGlobalVisibleRect(it) && it.height() > 0 }
 
-    /** The schedule centre's body (in a scroll view) shows each do-not-disturb window of the data. */
+    /** Each of the texts is on screen, and they sit one under another without overlap, in whatever order the data gives them. */
+    private fun LauncherRun.assertStacked(vararg texts: String) {
+        val placed = texts.map { text ->
+            val view = find(text)
+            assertTrue("\"$text\" is not on screen", view.onScreen())
+            text to Rect().also { view!!.getGlobalVisibleRect(it) }
+        }.sortedBy { (_, rect) -> rect.top }
+        placed.zipWithNext { (upper, upperRect), (lower, lowerRect) ->
+            assertTrue(
+                "\"$lower\" at $lowerRect is not below \"$upper\" at $upperRect",
+                upperRect.bottom <= lowerRect.top,
+            )
+        }
+    }
+
+    /** The schedule centre's body (in a scroll view) shows each do-not-disturb window of the data, one under another. */
     @Test
     fun doNotDisturbWindowsShowUnderTheScheduleTabs() = LauncherRun("coredata/do-not-disturb-two-windows.json").use { run ->
         CoreJni.navigate("do-not-disturb-list", "")
         run.settle()
-        assertTrue(run.find("Night").onScreen())
-        assertTrue(run.find("Nap time").onScreen())
+        run.assertStacked("Night", "Nap time")
     }
 
     /** The survey's options list, between its hint and Send, shows every option. */
@@ -47,8 +61,7 @@
     fun patrolViewpointsStackOnScreen() = LauncherRun("coredata/patrol.json").use { run ->
         CoreJni.navigate("monitoring-mission-init", "")
         run.settle()
-        assertTrue(run.find("Kitchen").onScreen())
-        assertTrue(run.find("Front door").onScreen())
+        run.assertStacked("Kitchen", "Front door")
     }
 
     /** The guide's first screen shows its heading above its buttons, and its body scrolls into view (text measured as drawn); after the dialer and back, Done shows the dashboard. */
